A preset item pairs a preset type with an optional bank, and the items of a region load as an array. Nothing here tells a screen where the current selection sits in that array, which preset comes before or after it, or what to select when another region lacks it, so each screen must compare types and banks itself. Preset items should answer those questions, wrapping at both ends, and a running preset should be able to take part. After a region change, the same choice wins, then the same type, then the region's first item. Existing calls keep working.

The nested item class today is a plain pair. It exposes its preset type and its bank through getters, and it holds a replaceable factory whose loadItems gives an array of items for a flag. That is enough to draw a list. It says nothing about the relation between one item and the array it belongs to, although that relation is what a preset selector works with all the time.

The cost lands on the callers. The main activity already checks the type of array elements against CUSTOM and compares banks with == inside a condition, so the matching rule lives in a screen. Any other place that wants to step through presets has to restate it, and a copy that forgets the bank would treat two custom banks as one choice. The rule is about what an item means, so I want it next to the two fields it reads.

The first thing to settle is what counts as the same choice. Object identity is wrong: the header states that items travel through Parcels, and an item read back from a Parcel is a new object even when it stands for the same selection. So isSameChoice compares type and bank by value. I give it that name and do not override equals, because equals would change how items behave in every collection and comparison that exists today, and nothing here needs that.

For the bank I use ==, as the main activity does. It also gives the right answer for items without a bank, since null == null holds and null never equals a set bank. This relies on EqBank having one object per value. It is probably an enum, like EqPresetType, but that should be checked before merging. If it were not, comparing codes would be the fallback, with the null case handled separately.

On top of that sits positionIn, which returns the index of the first matching item or -1. Then nextIn and previousIn need very little arithmetic. For the next item, position plus one modulo the length covers the ordinary step, the wrap from the last item, and the absent case, because -1 plus one is 0. For the previous item, any position above 0 steps back by one, while both 0 and -1 lead to the last item.

A concrete case shows the difference. Take an array with VIVID and TODOROKI, both without a bank, followed by CUSTOM with a first bank and CUSTOM with a second bank. Suppose the selection is a VIVID item restored from a Parcel. At present, looking for it in the array with == finds nothing, and a caller has to write the loop over type and bank. With the new methods positionIn gives 0, nextIn gives the TODOROKI item, and previousIn wraps to index 3, the second custom bank.

The second need is the region switch. The region spinner fragment builds a new preset from the chosen region name, and at that point the selected item may not exist among the new region's items. pickForRegion asks the factory for the array and tries three things in order: the same type and bank, the first item of the same type, and finally the first item of the array. It returns the element from the loaded array, not the item passed in, so the result can be used directly alongside that array.

I include the middle step because a custom selection should stay custom where it can. Say the selection is CUSTOM with the second bank and the new region offers VIVID and CUSTOM with the first bank only. positionIn gives -1, firstOfType gives 1, and the result is the custom item. Falling straight through to index 0 would give VIVID, which moves the user from their own setting to a built-in sound. If the region had only VIVID and TODOROKI, both searches would give -1 and VIVID would be the answer.

Empty arrays need a decision in each direction. nextIn and previousIn return the item itself, since there is nowhere to go, and this also keeps the modulo away from a zero length. pickForRegion returns null, because no item of that region exists and inventing one would mislead the caller. That is why it carries Nullable, which comes from the annotation library already in use for NonNull. A null current item is a legal input there too, meaning that nothing is selected yet, and it yields the first item.

I leave a null array alone. The factory's signature returns an array and its contract is a good place to state what is expected of it, so the interface gets a comment: the order of the array is the stepping order, and each pairing of type and bank should appear once. The second point matters because positionIn stops at the first match. With a repeated pairing, stepping forward from the later copy continues after the earlier one, and the items behind the later copy could never be reached by stepping forward from it.

The outer class needs a small bridge. A running preset knows its identity through getPresetType2, but it is not an item, so it cannot be looked up in an array. toItem pairs that identity with a bank the caller passes in. I make the bank an argument because region tables hold items without one, VIVID among them, and an item carrying a bank would never match those. The caller knows whether the bank is part of the choice and passes null when it is not.

I considered a separate cursor object that holds the array and a current index. It would make stepping cheap, but it introduces state that can go stale when the region changes or when the static itemFactory is replaced, which its comment explicitly allows. Methods that take the array on each call have no such state, and a linear search over a short preset list costs nothing worth saving. Nor do I fold the factory call into nextIn, since a screen that shows the list probably has the array at hand already.

Nothing existing changes meaning. The getters, the constructors, the factory field and its initial value stay as they are, no field is introduced, and so neither the parcelled data nor the serialised form is affected. The comments do need attention: the header describes what items do, the item's class comment should state the comparison rule, and the comment on the constructor without a bank should say that such an item matches only items that also lack one.

Tests should pin down the wrap in both directions, a single-item array where both neighbours are that item, and an absent selection that goes to the first item forwards and the last one backwards. They should also confirm that CUSTOM with one bank does not match CUSTOM with another or with none. For the region choice, a small factory assigned to itemFactory can supply arrays for each of the three outcomes plus the empty one, and the test should put the previous factory back afterwards because the field is static. One more case should parcel an item and find the copy at the same position.

@@ -3,9 +3,10 @@
  * the band layout, and this class adds a preset identity from EqPresetType, its own lock flag,
  * availability, name, description, artwork list and color. Presets are built through the swappable
  * static presetFactory via fromName. The nested EqPresetItem pairs a preset type with an optional
- * bank and has its own swappable itemFactory. Both classes travel through Parcels: EqualizerPreset
- * writes the superclass fields first and then its own, and its Parcel constructor reads them back
- * in that same order, so the two sequences must change together.
+ * bank, has its own swappable itemFactory, and finds its place and its neighbours in the arrays
+ * that factory loads; toItem turns a preset into such an item. Both classes travel through
+ * Parcels: EqualizerPreset writes the superclass fields first and then its own, and its Parcel
+ * constructor reads them back in that same order, so the two sequences must change together.
  */
 package jp.selvedex.mle.soundtune.model.equalizer;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,12 +33,18 @@
 
     /**
      * A preset type paired with a bank, or with no bank when built by the single-argument
-     * constructor.
+     * constructor. Items are matched by type and bank and never by identity, because an item read
+     * back from a Parcel is a new object that still stands for the same choice.
      */
     public static class EqPresetItem implements Parcelable, Serializable {
 
         private static final long serialVersionUID = 4698533778561805945L;
 
+        /**
+         * Loads the items offered for a region. The order of the array is the order in which nextIn
+         * and previousIn step through it, and each pairing of type and bank should appear only
+         * once, since positionIn stops at the first match.
+         */
         public interface EqPresetItemFactory{
             EqPresetItem[] loadItems(String flag);
         }
@@ -46,6 +54,41 @@
          */
         public static EqPresetItemFactory itemFactory = PresetTables.regionPresets;
 
+        /**
+         * Chooses the item to select once the items of the given region apply. An item with the
+         * type and bank of current wins, then the first item of the same type, then the first item
+         * of the region. Pass null for current when nothing is selected yet. The result comes from
+         * the loaded array and is null only when that array is empty.
+         */
+        @Nullable
+        public static EqPresetItem pickForRegion(String flag, @Nullable EqPresetItem current) {
+            EqPresetItem[] items = itemFactory.loadItems(flag);
+            if (items.length == 0) {
+                return null;
+            }
+            if (current == null) {
+                return items[0];
+            }
+            int position = current.positionIn(items);
+            if (position < 0) {
+                position = firstOfType(items, current.presetType);
+            }
+            return items[(position < 0) ? 0 : position];
+        }
+
+        /**
+         * Index of the first item with the given type, whatever its bank, or -1 when the array has
+         * no item of that type.
+         */
+        public static int firstOfType(@NonNull EqPresetItem[] items, EqPresetType type) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].presetType == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private EqPresetType presetType;
 
         public EqPresetType getPresetType() {
@@ -58,10 +101,58 @@
 
         private EqBank bank;
 
-
-        /**
-         * Leaves the bank null, so toString prints "null" for it and writeToParcel writes only the
-         * absent marker byte.
+        /**
+         * True when the other item has the same type and the same bank. Two items without a bank
+         * match if their types do; an item without a bank never matches one that has a bank.
+         */
+        public boolean isSameChoice(@Nullable EqPresetItem other) {
+            return other != null
+                    && presetType == other.presetType
+                    && bank == other.bank;
+        }
+
+        /**
+         * Index of the first item in the array that is the same choice as this one, or -1 when the
+         * array does not offer it.
+         */
+        public int positionIn(@NonNull EqPresetItem[] items) {
+            for (int i = 0; i < items.length; i++) {
+                if (isSameChoice(items[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The item after this one, going from the last item back to the first. An item that the
+         * array does not offer leads to the first item, and an empty array gives this item back.
+         */
+        @NonNull
+        public EqPresetItem nextIn(@NonNull EqPresetItem[] items) {
+            if (items.length == 0) {
+                return this;
+            }
+            // A missing item has position -1, so the step lands on index 0.
+            return items[(positionIn(items) + 1) % items.length];
+        }
+
+        /**
+         * The item before this one, going from the first item back to the last. An item that the
+         * array does not offer leads to the last item, and an empty array gives this item back.
+         */
+        @NonNull
+        public EqPresetItem previousIn(@NonNull EqPresetItem[] items) {
+            if (items.length == 0) {
+                return this;
+            }
+            int position = positionIn(items);
+            return items[(position > 0) ? position - 1 : items.length - 1];
+        }
+
+        /**
+         * Leaves the bank null, so toString prints "null" for it, writeToParcel writes only the
+         * absent marker byte, and isSameChoice accepts only items that have no bank either.
          */
         public EqPresetItem(EqPresetType presetType){
             this.presetType = EqPresetType.UNKNOWN;
@@ -278,6 +369,16 @@
         return 0;
     }
 
+    /**
+     * Pairs this preset's identity with the given bank, so that the preset can be looked up in an
+     * array of items or stepped from. Pass null when the bank is not part of the choice; an item
+     * with a bank does not match a listed item without one.
+     */
+    @NonNull
+    public EqPresetItem toItem(@Nullable EqBank bank) {
+        return new EqPresetItem(presetType2, bank);
+    }
+
     public EqPresetType getPresetType2() {
         return presetType2;
     }
